The login screen's reply handling has grown hard to read. The whole success path, which parses the reply, saves seven session values and opens the main screen, sits about ten levels deep inside an anonymous callback. The preferences file name, the login address and the generic network-error text are each spelled out more than once. Intents are built empty and then pointed at their target, one of them on every click even when unused. I want the login flow to read plainly without any change in behaviour: same requests, same stored keys and values, same toasts, same screens.

Today `loadLoginDatas` reads both fields, checks `length() > 0` on each, builds a form body and posts it through `OkHttpUtils`. Everything that happens with the reply is written inline in the anonymous `HttpCallBack`. `onSuccess` is the bulk of that: it parses the JSON, checks `code`, builds a `LoginBean`, writes seven values through `preferencesUtil`, builds an `Intent` for `MainActivity` and finishes. It sits at forty to forty-eight columns of indentation, so its comments are folded over four lines and each preference call is pushed against the right margin.

The awkwardness has several small causes, all of the same sort: idioms that say more than they need to. The literal `"userInfoFile"` is repeated on every one of the seven `put` calls. The login address appears twice, once in the `Log.i` call and once as the argument to `asyncPost`. The text `"网络错误，请稍后再试"` appears in `onError` and again in the `JSONException` catch. Every `Intent` is built with the no-argument constructor and then given its class through `setClass`. In `onClick` one is even created before the `switch`, on every click, though the login and back cases never use it.

I want to take the reply handling out of the callback into a private method on the activity, `handleLoginReply`. Saving the session moves into a second method, `saveLoginInfo`, which takes the `LoginBean`. The callback's `onSuccess` then only logs the raw JSON as it does now and hands the string over. Both methods run on whatever thread invokes `onSuccess`. The existing code already shows toasts and starts activities from there, so nothing about threading changes by moving the body into a method the callback calls directly.

I considered flattening the two nested `if` checks in `loadLoginDatas` into early returns. That would mean re-indenting the whole request block, including the callback, and the gain is small once the callback is short. Instead I keep the nesting and only swap `phone_number.length() > 0` and `password.length() > 0` for `!TextUtils.isEmpty(...)`. That is the platform's usual spelling of the same test. `TextUtils.isEmpty` is true for null or zero length. Both strings come from `String.valueOf`, which never returns null, so the condition is exactly the old one. The comment above the checks spoke of "length 0", so I reword it to match the new test. The import of `android.text.TextUtils` becomes one of the changes.

Inside `handleLoginReply` I keep the same order of operations. Parse the JSON. Read `code` with `optInt`. On anything other than 1, show `optString("msg")` and return early. Otherwise build the `LoginBean` from `optJSONObject("data")`, save it, start `MainActivity` and `finish()`. The early return replaces the `if (status == 1) { ... } else { ... }` split, which put the long branch first and the short one at the bottom. All of this stays inside the same `try`. A `JSONException` from `new JSONObject(json)`, or from the `LoginBean` constructor if it throws one, is still caught, printed and turned into the generic toast, as before.

The comments travel with the code they describe. The note on `optInt` returning 0 for a missing or non-numeric `code`, with `optString` yielding an empty message, now sits above the early-return check. The note that every value goes into one preferences file that survives this screen, with the agency value stored as text under `"sellerId"`, becomes the Javadoc of `saveLoginInfo`. The note on `finish` removing the login screen stays right above `finish()`.

The repeated literals become three private constants: `LOGIN_URL`, `USER_INFO_FILE` and `NETWORK_ERROR`. Their values are character for character the strings used today. Nothing a server or another screen relies on moves: the request still goes to the same address, and the form fields `phone` and `pass` are untouched. The preferences file name and every key (`isLogin`, `userid`, `userName`, `headImage`, `phone`, `status`, `sellerId`) stay as they are, and so do the `put` method used for each. The agency value still goes through `String.valueOf` before being stored. Other parts of the app probably read these same keys to decide whether a user is signed in, so the stored format must not shift. The constants are private, so no other class gains or loses a name.

For the intents I use the two-argument `Intent(Context, Class)` constructor. It expresses "open this screen" in one step and produces an intent equivalent to an empty one followed by `setClass` with the same arguments. In `onClick` the intent moves into the forgot and register cases that actually start an activity. The login and back cases no longer allocate one. The comment above the `switch` said a new `Intent` is built on every click, which stops being true. I cut it down to the part that still holds: those two screens open on top of this one, which stays in the back stack because it is not finished.

The `onError` toast switches to `NETWORK_ERROR`. I keep its `Log.i` of `request.toString()` and the `Log.i` of the raw JSON in `onSuccess` exactly as they are, with the same tags. The `Log.i` that printed the login address now prints `LOGIN_URL`, the same text.

Two example replies show the behaviour is unchanged. For `{"code":1,"data":{...}}` the old code took the `status == 1` branch, wrote the seven preferences, opened `MainActivity` and finished. The new code finds `optInt("code")` equal to 1, skips the early return, calls `saveLoginInfo` with the same bean and then does the same start and finish. For `{"code":"x"}`, `optInt` gives 0 under both versions. The old code fell into `else` and toasted `optString("msg")`, which is an empty string here. The new code takes the early return and toasts the same empty string.

Two inputs on the validation side behave the same way. With the phone field empty, `String.valueOf` gives `""`. Under the old check `length() > 0` is false; under the new one `TextUtils.isEmpty("")` is true, so the negation is false. Both reach the `"手机号不能为空"` toast without sending a request. With phone `"138"` and an empty password, both versions pass the first check and fail the second, ending at `"密码不能为空"`. A reply that is not JSON at all, say `"oops"`, throws in `new JSONObject` under both versions and ends at the `NETWORK_ERROR` toast, whose text is what was inline before.

Callers elsewhere open this screen with an empty `Intent` and `setClass(getActivity(), LoginActivity.class)`. Nothing here changes the class name, its launch or its public field `preferencesUtil`, so those call sites keep working untouched. I leave them alone, since the task is confined to this activity.

A test should pin down the reply paths. With code 1 and a data object, `userInfoFile` must end up holding `isLogin` true and the six profile values under their existing keys, with `sellerId` as text, and `MainActivity` must be started with the activity finishing. With any other code, the toast must carry the server's `msg` and nothing may be written. With unparsable input, only the generic error toast appears. On the click side, a test should check that the forgot and register areas still start `ForgetActivity` and `RegisterActivity` while leaving this activity alive, and that the back area still finishes it.

Nothing else in the class needs to change. `onCreate`, `initViews` and the form body construction are untouched, and every existing import remains in use. `Intent`, `JSONObject`, `JSONException`, `LoginBean` and `MainActivity` are still referenced, now from the new methods. After the change `onSuccess` is short enough to read at a glance, and the session-writing code can be read on its own.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 
     private RelativeLayout layout_login , layout_forget , layout_register , layout_back ;
     private EditText et_phone , et_password ;
+    private static final String LOGIN_URL = "https://app.changecar.example/appv2/Login/login";
+    private static final String USER_INFO_FILE = "userInfoFile";
+    private static final String NETWORK_ERROR = "网络错误，请稍后再试";
     /**
      * Created in onCreate, before any click can reach loadLoginDatas, which writes the session
      * values through it.
@@ -68,12 +72,12 @@
     }
 
     private void loadLoginDatas() {
-        // String.valueOf turns each Editable into plain text; an empty field has length 0 and gets
-        // its own toast instead of a request.
+        // String.valueOf turns each Editable into plain text; TextUtils.isEmpty catches an empty
+        // field, which gets its own toast instead of a request.
         String phone_number = String.valueOf(et_phone.getText()) ;
         String password = String.valueOf(et_password.getText()) ;
-        if (phone_number.length() > 0){
-            if (password.length() > 0){
+        if (!TextUtils.isEmpty(phone_number)){
+            if (!TextUtils.isEmpty(password)){
 
                 // Only "phone" and "pass" are sent; the reply's "code" decides whether the login
                 // succeeded.
@@ -81,56 +85,21 @@
                         .add("phone",phone_number)
                         .add("pass",password)
                         .build();
-                Log.i("----------------","https://app.changecar.example/appv2/Login/login");
+                Log.i("----------------",LOGIN_URL);
                 OkHttpUtils.getInstance(LoginActivity.this).
-                        asyncPost("https://app.changecar.example/appv2/Login/login"
+                        asyncPost(LOGIN_URL
                                 , body
                                 , new OkHttpUtils.HttpCallBack() {
                                     @Override
                                     public void onError(Request request, IOException exception) {
                                         Log.i("----------------",request.toString());
-                                        Toast.makeText(LoginActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(LoginActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(Request request, String json) {
                                         Log.i("+++++++++++++++++",json);
-                                        try {
-                                            JSONObject object = new JSONObject(json) ;
-                                            // optInt returns 0 for a missing or non-numeric
-                                            // "code", so such replies take the failure branch,
-                                            // where optString gives an empty message if "msg" is
-                                            // absent.
-                                            int status = object.optInt("code");
-                                            if (status == 1){
-                                                JSONObject data = object.optJSONObject("data");
-                                                LoginBean loginBean = new LoginBean(data);
-                                                // Every session value goes into the same
-                                                // "userInfoFile" preferences file, so it remains
-                                                // after this screen closes; the agency value is
-                                                // stored as text under "sellerId".
-                                                preferencesUtil.putBoolean("userInfoFile", "isLogin", true);
-                                                preferencesUtil.putString("userInfoFile", "userid", loginBean.getId());
-                                                preferencesUtil.putString("userInfoFile", "userName", loginBean.getName());
-                                                preferencesUtil.putString("userInfoFile", "headImage", loginBean.getHeadp());
-                                                preferencesUtil.putString("userInfoFile", "phone", loginBean.getPhone());
-                                                preferencesUtil.putInt("userInfoFile", "status", loginBean.getBool());
-                                                preferencesUtil.putString("userInfoFile", "sellerId", String.valueOf(loginBean.getAgency()));
-                                                Intent intent = new Intent();
-                                                intent.setClass(LoginActivity.this, MainActivity.class);
-                                                startActivity(intent);
-                                                // finish removes the login screen, so pressing back
-                                                // from MainActivity does not return here.
-                                                finish();
-                                            }else {
-                                                String msg = object.optString("msg") ;
-                                                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(LoginActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                        }
+                                        handleLoginReply(json);
                                     }
 
                                 });
@@ -145,12 +114,48 @@
 
     }
 
+    /**
+     * Reads the login reply. A "code" of 1 saves the "data" profile and opens MainActivity; any
+     * other reply shows the server's "msg", and an unparsable reply shows the generic error toast.
+     */
+    private void handleLoginReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json) ;
+            // optInt returns 0 for a missing or non-numeric "code", so such replies take the
+            // failure branch, where optString gives an empty message if "msg" is absent.
+            if (object.optInt("code") != 1){
+                Toast.makeText(LoginActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveLoginInfo(new LoginBean(object.optJSONObject("data")));
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // finish removes the login screen, so pressing back from MainActivity does not
+            // return here.
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(LoginActivity.this, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every session value goes into the same USER_INFO_FILE preferences file, so it remains
+     * after this screen closes; the agency value is stored as text under "sellerId".
+     */
+    private void saveLoginInfo(LoginBean loginBean) {
+        preferencesUtil.putBoolean(USER_INFO_FILE, "isLogin", true);
+        preferencesUtil.putString(USER_INFO_FILE, "userid", loginBean.getId());
+        preferencesUtil.putString(USER_INFO_FILE, "userName", loginBean.getName());
+        preferencesUtil.putString(USER_INFO_FILE, "headImage", loginBean.getHeadp());
+        preferencesUtil.putString(USER_INFO_FILE, "phone", loginBean.getPhone());
+        preferencesUtil.putInt(USER_INFO_FILE, "status", loginBean.getBool());
+        preferencesUtil.putString(USER_INFO_FILE, "sellerId", String.valueOf(loginBean.getAgency()));
+    }
+
     @Override
     public void onClick(View v) {
-        // A new Intent is built on every click but used only by the forgot and register cases;
-        // those screens open on top of this one, which stays in the back stack because it is not
-        // finished.
-        Intent intent = new Intent() ;
+        // The forgot and register screens open on top of this one, which stays in the back stack
+        // because it is not finished.
         switch (v.getId()){
             case R.id.layout_login:
                 loadLoginDatas();
@@ -160,12 +165,10 @@
                 finish();
                 break;
             case R.id.layout_forget:
-                intent.setClass(LoginActivity.this , ForgetActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(LoginActivity.this , ForgetActivity.class));
                 break;
             case R.id.layout_register:
-                intent.setClass(LoginActivity.this , RegisterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(LoginActivity.this , RegisterActivity.class));
                 break;
         }
     }
